The theme offers exactly four slider colours, from low to critical, so a slider whose value lies between two of them has to jump from one to the next. Let a theme also give the colour for any position along the slider range, shading smoothly between those four. The four existing colours must stay as they are, and positions outside the range should still give a sensible colour.

The slider functions each return one fixed role: slider2Color returns highZeroColor and slider3Color returns criticalZeroColor, and the header says that the four functions pick the Zero level of the low, moderate, high and critical series. SubRangeFactory matches the SLIDER_0 to SLIDER_3 constants to these functions, which suits a template that names a colour for each sub-range. A control that moves continuously has no such name to give. It can only choose one of the four, so its colour changes abruptly somewhere between two levels, or it has to mix the colours itself.

I want ThemeColors to answer this directly with sliderColorAt, which takes a Float position from 0 to 1. The four slider colours sit at even distances, at 0, one third, two thirds and 1, and a position between two neighbours gets a blend of both. I blend what slider0Color to slider3Color return rather than the Zero roles directly, because a theme that overrides one of those functions then gets a matching blend as well. The Two, Three and Four levels could serve as intermediate stops, but the comment above slider2Color says that only the Zero level feeds the sliders, and using the others would break that rule.

Suppose a theme returns 0xFFFFC800 from slider1Color and 0xFFFF6400 from slider2Color. For a control at the midpoint, the present functions offer only one or the other. With sliderColorAt, position 0.5 scales to 1.5, which is halfway between those two stops. Green goes from 200 to 100 and becomes 150, while the other channels are equal in both colours, so the result is 0xFFFF9600. Position 1 scales to 3, which gives a ratio of 1 in the last segment and therefore exactly slider3Color.

The blend has to work on each 8-bit channel separately, since interpolating the packed Int would carry between channels. Alpha is treated like the others, so a translucent stop fades evenly. Positions below 0 or above 1 are clamped to the nearest end. NaN needs its own branch: it is what a position calculated as zero divided by zero gives when a slider's minimum equals its maximum, coerceIn lets it through, and roundToInt throws on it. I map it to the low end. The channel helper stays private, so it does not become another role that themes appear to offer.

Both additions have bodies, so existing themes need no new members, and the mapping in SubRangeFactory gets the same values as before. The header should mention the blended function, because it summarises how the slider colours are chosen. A test should pin the two ends, the inner stops at one third and two thirds, the midpoint example above, a pair of stops with different alpha, positions such as -1 and 2, and NaN. It should also override one slider function and check that the blend follows it.

@@ -4,9 +4,11 @@
  * few have default getters that reuse another role and are read anew on each access, so a theme
  * that changes the base role also changes the derived one unless it overrides it. The file-type
  * colours default to null, and the four slider functions pick the Zero level of the low, moderate,
- * high and critical series.
+ * high and critical series. sliderColorAt blends between those four for a position along the range.
  */
 package app.model
+
+import kotlin.math.roundToInt
 
 interface ThemeColors {
     /**
@@ -330,4 +332,31 @@
      */
     fun slider2Color(): Int = highZeroColor
     fun slider3Color(): Int = criticalZeroColor
+
+    /**
+     * The slider colour at a position along the range, from 0 (slider0Color) to 1 (slider3Color).
+     * The four slider colours sit at even distances, and a position between two of them gets a
+     * blend of both. A position outside 0..1 gets the colour of the nearest end, and NaN, as from
+     * an empty value range, gets the low end.
+     */
+    fun sliderColorAt(position: Float): Int {
+        val scaled = if (position.isNaN()) 0f else position.coerceIn(0f, 1f) * 3
+        return when {
+            scaled < 1f -> blendColors(slider0Color(), slider1Color(), scaled)
+            scaled < 2f -> blendColors(slider1Color(), slider2Color(), scaled - 1f)
+            else -> blendColors(slider2Color(), slider3Color(), scaled - 2f)
+        }
+    }
+
+    /** Mixes alpha, red, green and blue separately; ratio 0 gives from, and 1 gives to. */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        var blended = 0
+        for (shift in 0..24 step 8) {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            val channel = start + ((end - start) * ratio).roundToInt()
+            blended = blended or (channel shl shift)
+        }
+        return blended
+    }
 }
